The create-user background task is hard to diagnose from logcat. Every message shares one misleading tag. The converted result is printed as an array identity rather than its contents, and its two elements carry the same label. Failures go to stderr instead of the log with context. Several error outcomes leave no trace at all.

Worse, when the URL provider returns null, the logging call itself throws before the task can report OPERATION_EXCEPTIOM_URL_IS_NULL. The background task then fails instead of delivering that code to the listener.

Every outcome should be logged clearly, and logging should never break the task.

The task builds a URL, sends a GET request, converts the body into a String array and hands the result to a listener. Along the way it logs under the tag "AsyncTaskCreateUser url" for every message, even those about the response. I want one tag named after the task, held in a single private constant. That lets a create-user request be followed in logcat. The other login task happens to reuse the old tag string for its own messages, but log tags are not a protocol, so nothing depends on this file keeping it.

The first real defect is the opening log line. It passes url straight to Log.i as the message. Android's Log rejects a null message with a NullPointerException. That call sits outside the try block, so a null URL from getCreateUserUrl never reaches the branch that sets OPERATION_EXCEPTIOM_URL_IS_NULL. Instead doInBackground throws. Concatenating a label with url turns a null into the text "null", so the existing null check further down finally does its job. This is the one change a caller can notice: the listener now receives URL_IS_NULL where the task previously failed.

The second defect is "response1:"+user. Concatenating a String[] prints its type and identity hash, something like "[Ljava.lang.String;@" followed by hex digits. That says nothing about what the server sent. Arrays.toString shows the elements. It is in the standard library, needs only a java.util.Arrays import, and prints "null" for a null array. I log the converted array only inside the non-null branch, next to the element logs. The two element logs then both say "response2:", so the log cannot show which value came first. I label them "user[0]:" and "user[1]:" by index. I don't know what the second element means beyond the array position, so I won't name it by meaning.

The length problem deserves its own warning. The existing comment explains that an array shorter than two throws ArrayIndexOutOfBoundsException. The catch-all then turns that into OPERATION_EXCEPTIOM_OTHER. I keep that behaviour exactly, since the listener's contract rests on it. But I add a check on user.length < 2 that logs a warning with the actual length before the indexing happens. The code then goes on to read both elements as before, so the exception and the resulting code do not change. I could instead set a specific BackEnum for a short array, but that would change what callers receive, and the task is only about diagnostics. I extend the comment to mention the warning so it stays accurate.

Take a response that converts to a one-element array, ["abc"]. Today the log shows the identity-hash line and then "response2:abc". Then a stack trace goes to System.err, and the listener gets OTHER. Under the new lines the log shows "converted user array:[abc]", then a warning that the array has 1 element(s) while at least 2 are expected, then "user[0]:abc". Then comes an error entry, "create user failed, url:" plus the URL, with the stack trace attached. The listener still gets OTHER.

For a two-element array such as ["id1","x"], the old output is the unreadable array line and two "response2:" lines. The new output is "converted user array:[id1, x]", "user[0]:id1" and "user[1]:x", and the result is OPERATION_SUCCESSFUL as before.

The silent branches need a line each. When context is null, the task sets CONTEXT_IS_NULL and logs nothing, so I add a warning saying the request was not sent. When the converter returns null, the task reports RESPONSE_IS_NULL even though a body arrived. I log a warning that includes the raw body, because that case means the body was unparseable rather than empty. The genuinely empty or null response branch gets its own warning that says so. That separates the two paths that share RESPONSE_IS_NULL, which today are indistinguishable. The URL_IS_NULL branch also gets a warning.

The catch blocks call e.printStackTrace(). On Android that output lands in logcat under System.err with no tag and no hint of which request failed. I replace each call with Log.e(TAG, message, e). This records the full stack trace under the task's tag and names the failure kind (connect timeout, client protocol, IO, other) together with the URL. The BackEnum assignments in each catch stay as they are, and the order of the catch clauses stays too, since ConnectTimeoutException is caught before IOException. I could keep printStackTrace as well, but that would duplicate every trace.

The response log already prints the whole body. I keep that and prefix it with response.length(). That makes a truncated or oddly padded body obvious at a glance. response is known to be non-null and non-empty at that point, so calling length() is safe.

Finally, onPostExecute quietly drops the result when backListener is null. The comment there already says so, but nothing in the log would show it. A warning in an else branch makes a missing listener visible. The comment stays true and gains a mention of the warning. I considered logging the final BackEnum there. BackMessage is only ever written in this file, though, and I would rather not rely on a getter I have not seen used. The per-branch logs already record which code was set.

Beyond the new import and the TAG constant, nothing new is called. Log.w and Log.e come from the same android.util.Log already in use, and Arrays comes from the standard library. No return value, enum, back object, request or URL construction changes. The only behavioural difference is the null-URL case described above.

A test should pin that difference down. With a provider stubbed to return null for getCreateUserUrl, doInBackground must complete and report OPERATION_EXCEPTIOM_URL_IS_NULL. It must not throw. A second test should convert a one-element array and assert that the result is still OPERATION_EXCEPTIOM_OTHER with no back object set. That guards the preserved short-array behaviour. The two-element success path should still yield OPERATION_SUCCESSFUL with the same array instance as the back object.

@@ -18,6 +18,7 @@
 import cn.quateza.util.ResponseUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -28,6 +29,8 @@
 	private Context context = null;
 	private BackListener backListener = null;
 	private String version = null, appVersion = null;
+	// One tag for every message of this task, so a create-user request can be followed in logcat.
+	private static final String TAG = "AsyncTaskCreateUser";
 	
 	public AsyncTaskCreateUser(Context context,String version,String appVersion,BackListener backListener) {
 		super();
@@ -43,8 +46,11 @@
 		BackMessage backMessage = new BackMessage();
 		ProtocalUrlProvider protocalUrlProvider = ProtocalUrlProvider.getInstance();
 		String url = protocalUrlProvider.getCreateUserUrl(version,appVersion);
-		Log.i("AsyncTaskCreateUser url",url);
+		// Concatenate so a null url is logged as text instead of being passed to Log.i as a
+		// null message, which would throw before the URL_IS_NULL branch below is reached.
+		Log.i(TAG,"create user url:"+url);
 		if(null == context){
+			Log.w(TAG,"context is null, create user request not sent");
 			backMessage.setBackEnum(BackEnum.OPERATION_EXCEPTIOM_CONTEXT_IS_NULL);
 		}else{
 			if(url != null && !("").equals(url)){
@@ -53,41 +59,49 @@
 					if(response != null && !("").equals(response)){
 						ResponseUtils responseUtils = null;
 						responseUtils = ResponseUtils.getInstance();
-						Log.i("AsyncTaskCreateUser url","response:"+response);
+						Log.i(TAG,"response length:"+response.length()+" body:"+response);
 						// The conversion result decides success: null means an empty-response
 						// error, and any non-null array is accepted.
 						String[] user = responseUtils.stringConvertUserIdString(response);
-						Log.i("AsyncTaskCreateUser url","response1:"+user);
 						if(user == null){
+							Log.w(TAG,"response could not be converted to a user array:"+response);
 							backMessage.setBackEnum(BackEnum.OPERATION_EXCEPTIOM_RESPONSE_IS_NULL);
 						}else{
+							// Arrays.toString shows the elements instead of the array's identity hash.
+							Log.i(TAG,"converted user array:"+Arrays.toString(user));
 							// The success branch reads elements 0 and 1. An array shorter than two
-							// therefore throws ArrayIndexOutOfBoundsException, which the catch-all
-							// turns into OPERATION_EXCEPTIOM_OTHER before any success code is set.
-							Log.i("AsyncTaskCreateUser url","response2:"+user[0]);
-							Log.i("AsyncTaskCreateUser url","response2:"+user[1]);
+							// is first reported as a warning, then still throws
+							// ArrayIndexOutOfBoundsException, which the catch-all turns into
+							// OPERATION_EXCEPTIOM_OTHER before any success code is set.
+							if(user.length < 2){
+								Log.w(TAG,"user array has "+user.length+" element(s), at least 2 are expected");
+							}
+							Log.i(TAG,"user[0]:"+user[0]);
+							Log.i(TAG,"user[1]:"+user[1]);
 							backMessage.setBackEnum(BackEnum.OPERATION_SUCCESSFUL);
 							// The listener receives the String[] itself as the back object and
 							// must cast it accordingly.
 							backMessage.setBackObject(user);
 						}
 					}else{
+						Log.w(TAG,"empty response from create user url:"+url);
 						backMessage.setBackEnum(BackEnum.OPERATION_EXCEPTIOM_RESPONSE_IS_NULL);
 					}
 				} catch (ConnectTimeoutException e) {
 					backMessage.setBackEnum(BackEnum.OPERATION_EXCEPTIOM_CONNECCT_TIMEOUT);
-					e.printStackTrace();
+					Log.e(TAG,"connect timeout, url:"+url,e);
 				} catch (ClientProtocolException e) {
 					backMessage.setBackEnum(BackEnum.OPERATION_EXCEPTIOM_CLIENT_PROTOCOL);
-					e.printStackTrace();
+					Log.e(TAG,"client protocol error, url:"+url,e);
 				} catch (IOException e) {
 					backMessage.setBackEnum(BackEnum.OPERATION_EXCEPTIOM_IO);
-					e.printStackTrace();
+					Log.e(TAG,"io error, url:"+url,e);
 				} catch (Exception e) {
 					backMessage.setBackEnum(BackEnum.OPERATION_EXCEPTIOM_OTHER);
-					e.printStackTrace();
+					Log.e(TAG,"create user failed, url:"+url,e);
 				}
 			}else{
+				Log.w(TAG,"create user url is null or empty, request not sent");
 				backMessage.setBackEnum(BackEnum.OPERATION_EXCEPTIOM_URL_IS_NULL);
 			}
 		}
@@ -97,9 +111,11 @@
 	@Override
 	protected void onPostExecute(BackMessage backMessage) {
 		super.onPostExecute(backMessage);
-		// Runs on the UI thread; a null listener means the result is dropped.
+		// Runs on the UI thread; a null listener means the result is dropped with a warning.
 		if(backListener != null){
 			backListener.back(backMessage);
+		}else{
+			Log.w(TAG,"no listener set, create user result dropped");
 		}
 	}
 }
